The permission-notice tests repeat the same steps and literals in almost every case. The notice headline, the package name, the Settings path and the disclosure extra key are typed out again and again. Clicking Accept, granting and expecting RESULT_OK appears three times. Starting a service request and answering it, and then checking that the service heard getExtras plus a callback and that no screen is left, is spelled out by hand several times. When a text, key or step changes, every copy must be found. The tests should read as one flow per case and check exactly what they check today.

The file drives the library in two ways. Caller is an activity that goes through requestPermissionsWithDisclosure. Caller2 hands two binders to NoticeUIActivity the way a service would. Each test then walks a short story. The trouble is that the same few steps are written inline in nearly every story, with slightly different surroundings, so the intent of each test is buried under mechanics.

Start with the activity path. In anActivityGetsItsPermissionAfterTheNotice, and twice in theNoticeShowsUntilAcceptedThenOnlyWhenAskedFor, the same three lines appear: device.click("Accept"), device.permissions(true), and assertEquals(Activity.RESULT_OK, device.lastResultCode). The first test also splits them with a comment and a blank line. This is the one way the activity path succeeds, and it is best named once as accepting the notice and granting. I plan a static acceptAndGrant(Device) that runs exactly those three steps in that order. The comment about answering the system request with a grant moves into its doc comment, where it is still true.

The service path has two repeated shapes. One is starting a request and answering the system request: device.start(caller.request(device)) followed by device.permissions(false) or device.permissions(true). This appears twice in aServiceHandsInItsBindersAndHearsHowItEnded and twice at the start of aPermissionDeniedForGoodGetsTheDeniedDialog. The other is the ending check: assertEquals(List.of("getExtras", X), caller.calls) followed by assertTrue(device.stack.isEmpty()). That check closes both halves of the service test, the denied-dialog test, the disclosure test, and in a split form the second-service test.

For the first shape I add an instance method ask(Device, boolean grant) on Caller2, next to request, because it belongs to the simulated service. For the second I add a static assertAnswered(Device, Caller2, String callback) next to shown. Nearly the same expected list, getExtras followed by the callback, recurs, so passing only the callback keeps each test honest about which of onShow or onHide it expects. No test expects anything other than getExtras first.

The extra "com.lge.app.noticeui.disclosure_ui" appears twice, both times as request(device).putExtra(key, true). That deserves a disclosureRequest(Device) on Caller2 and a DISCLOSURE_UI constant, so the key is typed once. I keep request(Device) as it is. Its flags comment about SINGLE_TOP and CLEAR_TOP still holds, and nothing outside this class calls Caller2, which is package-private and nested in the test.

Then there are the literals. The headline "Account needs the permissions below. Tap Accept to continue." appears twice and becomes NOTICE. The package "com.lge.lgaccount" appears four times: twice in DisclosureAppList checks, once in "package:com.lge.lgaccount" and once as the PACKAGE_NAME extra. It becomes PACKAGE, and the URI check becomes "package:" + PACKAGE, which is the same string. The Settings path "Settings > Apps & notifications > App info > Account > Permissions" sits inside two different sentences, the denied dialog's message and the disclosure screen's footer, and becomes SETTINGS_PATH. Concatenation gives back the same text. With the dialog, "Go to " + SETTINGS_PATH + " to allow them." equals the old literal character for character. With the footer, "You can change them in " + SETTINGS_PATH + "." does too. I leave "Accept" and "Contacts" as literals. They are short, and turning them into constants would make the assertions harder to read, not easier.

I considered something bigger: a single helper that runs a whole service request from start to answer and asserts the outcome. That would not fit. The denied-dialog test checks the permission state between the two denials. The disclosure test clicks Accept without any system request. The second-service test interleaves two callers. Splitting the work into asking and asserting keeps each test's own checks in place. I also thought about a JUnit @Before for device(). But every test needs its own fresh Device, and two tests grant permissions before constructing their callers, so the existing factory call is already the right size.

One place deserves care: aSecondServiceAskingWhileTheScreenIsOpenIsAnsweredToo. Today it asserts first.calls, then second.calls, then that the stack is empty, once. With assertAnswered for both callers, the stack check runs after each caller's list check. Nothing happens between the two calls, so the stack is just as empty the first time. The outcome is stricter if anything and never looser. The intermediate check that the second caller has seen only getExtras before Accept stays an explicit assertEquals, because it is not an ending.

In the denied-dialog test, the two opening rounds become caller.ask(device, false), each followed by the same NOT_GRANTED and then NOT_GRANTED_FIXED assertions as before. The third request still calls device.start(caller.request(device)) directly, because it must not answer a system request. The dialog replaces it. After the negative button and device.settle(), the final check then becomes assertAnswered(device, caller, "onHide"). That is the same list comparison followed by the same stack check.

As a worked example, take the first half of the service test. Today, device.start(caller.request(device)); device.permissions(false) leaves caller.calls equal to ["getExtras", "onHide"], and the two assertions compare against List.of("getExtras", "onHide") and an empty stack. After the change, caller.ask(device, false) performs the identical start and denial. assertAnswered(device, caller, "onHide") builds List.of("getExtras", "onHide") and compares it with the same list, then checks device.stack.isEmpty(). The same values face the same assertions. For the settings intent in the last test, the old expected data string "package:com.lge.lgaccount" and the new "package:" + PACKAGE are equal. getStringExtra is still compared with "com.lge.lgaccount" through PACKAGE.

The helpers refer to Caller2 before the class appears in the file. That is fine for a static nested class in Java. acceptAndGrant and assertAnswered stay package-private static, like device() and shown(), to match the file's style. The new constants sit beside CONTACTS with the same static final modifiers.

Every comment near the touched code has to stay true. In the service test, the "No Accept is clicked here" comment still describes what ask does. In the denied test, the comment about one denial and then a second still sits between the two ask calls. In the disclosure test, the comment about disclosure_ui still describes the request, now built by disclosureRequest. The first test loses its inline grant comment because the grant now happens inside acceptAndGrant, whose doc says so.

Nothing a test verifies changes: the same texts, states, intents, callbacks and stack checks, in the same order within each test, apart from the extra stack check in the second-service test. The suite should pass exactly as before, and a future change of the headline, package or Settings wording becomes a one-line edit.

@@ -41,6 +41,14 @@
 public class NoticeUiTest {
 
     static final String[] CONTACTS = {Manifest.permission.GET_ACCOUNTS};
+    /** The package the notice and the settings intent are about. */
+    static final String PACKAGE = "com.lge.lgaccount";
+    /** The headline of the notice screen. */
+    static final String NOTICE = "Account needs the permissions below. Tap Accept to continue.";
+    /** Where the denied dialog and the disclosure screen send the user to change the permissions. */
+    static final String SETTINGS_PATH = "Settings > Apps & notifications > App info > Account > Permissions";
+    /** The extra that asks NoticeUIActivity for the disclosure screen. */
+    static final String DISCLOSURE_UI = "com.lge.app.noticeui.disclosure_ui";
 
     /** An activity that asks for the permission before it shows anything and ends once it has it. */
     public static class Caller extends Activity {
@@ -71,12 +79,28 @@
         return Device.findByText(device.top().getWindow().getDecorView(), text);
     }
 
+    /**
+     * Clicks Accept on the notice, answers the system permission request with a grant and
+     * expects the calling activity to end with RESULT_OK.
+     */
+    static void acceptAndGrant(Device device) {
+        device.click("Accept");
+        device.permissions(true);
+        assertEquals(Activity.RESULT_OK, device.lastResultCode);
+    }
+
+    /** Expects the service to have been asked for its extras, then told the outcome, with no screen left. */
+    static void assertAnswered(Device device, Caller2 caller, String callback) {
+        assertEquals(List.of("getExtras", callback), caller.calls);
+        assertTrue(device.stack.isEmpty());
+    }
+
     @Test
     public void anActivityGetsItsPermissionAfterTheNotice() {
         Device device = device();
         device.startForResult(new Intent(device.app, Caller.class));
         assertEquals(NoticeUIActivity.class, device.top().getClass());
-        assertNotNull(shown(device, "Account needs the permissions below. Tap Accept to continue."));
+        assertNotNull(shown(device, NOTICE));
         assertNotNull(shown(device, "Contacts"));
         assertNotNull(shown(device, "Used to find the Google accounts on this device for sign-in."));
         // Scrolling hands the header's row back for a permission row: its message still shows.
@@ -85,11 +109,7 @@
         // must still give a permission row with a message of non-zero text size.
         View row = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
         assertTrue(((TextView) row.findViewById(AppResources.IdResources.messageview)).getTextSize() > 0);
-        device.click("Accept");
-        // Answers the system permission request with a grant.
-        device.permissions(true);
-
-        assertEquals(Activity.RESULT_OK, device.lastResultCode);
+        acceptAndGrant(device);
         assertTrue(device.stack.isEmpty());
         assertEquals(PermissionHelper.PermissionState.GRANTED, PermissionHelper.getPermissionState(device.app, CONTACTS[0]));
     }
@@ -129,24 +149,31 @@
                     .putExtra("com.lge.app.noticeui.permissions", CONTACTS)
                     .putExtra("com.lge.app.noticeui.binder", binders);
         }
+
+        /** Like request, but asks for the disclosure screen as well. */
+        Intent disclosureRequest(Device device) {
+            return request(device).putExtra(DISCLOSURE_UI, true);
+        }
+
+        /** Starts a request and answers the system permission request with a grant or a denial. */
+        void ask(Device device, boolean grant) {
+            device.start(request(device));
+            device.permissions(grant);
+        }
     }
 
     @Test
     public void aServiceHandsInItsBindersAndHearsHowItEnded() {
         Device device = device();
         Caller2 caller = new Caller2();
-        device.start(caller.request(device));
         // No Accept is clicked here: a denial is reported as onHide and a grant as onShow, and
         // each time the service is asked only for its extras.
-        device.permissions(false);
-        assertEquals(List.of("getExtras", "onHide"), caller.calls);
-        assertTrue(device.stack.isEmpty());
+        caller.ask(device, false);
+        assertAnswered(device, caller, "onHide");
 
         caller.calls.clear();
-        device.start(caller.request(device));
-        device.permissions(true);
-        assertEquals(List.of("getExtras", "onShow"), caller.calls);
-        assertTrue(device.stack.isEmpty());
+        caller.ask(device, true);
+        assertAnswered(device, caller, "onShow");
     }
 
     @Test
@@ -156,9 +183,7 @@
         device.startForResult(without);
         // Even without disclosure the notice shows while it has never been accepted.
         assertNotNull(shown(device, "Accept"));
-        device.click("Accept");
-        device.permissions(true);
-        assertEquals(Activity.RESULT_OK, device.lastResultCode);
+        acceptAndGrant(device);
 
         // Granted and accepted: nothing is shown.
         device.lastResultCode = 0;
@@ -177,23 +202,19 @@
         assertEquals(Activity.RESULT_CANCELED, device.lastResultCode);
         assertTrue(device.stack.isEmpty());
         device.startForResult(new Intent(device.app, Caller.class));
-        assertNotNull(shown(device, "Account needs the permissions below. Tap Accept to continue."));
-        device.click("Accept");
-        device.permissions(true);
-        assertEquals(Activity.RESULT_OK, device.lastResultCode);
+        assertNotNull(shown(device, NOTICE));
+        acceptAndGrant(device);
     }
 
     @Test
     public void aPermissionDeniedForGoodGetsTheDeniedDialog() {
         Device device = device();
         Caller2 caller = new Caller2();
-        device.start(caller.request(device));
-        device.permissions(false);
+        caller.ask(device, false);
         // One denial gives NOT_GRANTED and the second gives NOT_GRANTED_FIXED, which
         // hasForceDeniedPermission reports as true.
         assertEquals(PermissionHelper.PermissionState.NOT_GRANTED, PermissionHelper.getPermissionState(device.app, CONTACTS[0]));
-        device.start(caller.request(device));
-        device.permissions(false);
+        caller.ask(device, false);
         assertEquals(PermissionHelper.PermissionState.NOT_GRANTED_FIXED, PermissionHelper.getPermissionState(device.app, CONTACTS[0]));
         assertTrue(PermissionHelper.hasForceDeniedPermission(device.app, CONTACTS));
 
@@ -205,7 +226,7 @@
         assertTrue(denied.isShowing());
         assertEquals("Account", shadowOf(denied).getTitle().toString());
         assertTrue(shadowOf(denied).getMessage().toString().endsWith("- Contacts\n\n"
-                + "Go to Settings > Apps & notifications > App info > Account > Permissions to allow them."));
+                + "Go to " + SETTINGS_PATH + " to allow them."));
         // The positive button opens the app's details in Settings; after coming back, the negative
         // button ends the request with onHide.
         denied.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
@@ -214,8 +235,7 @@
         device.back();
         denied.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         device.settle();
-        assertEquals(List.of("getExtras", "onHide"), caller.calls);
-        assertTrue(device.stack.isEmpty());
+        assertAnswered(device, caller, "onHide");
     }
 
     @Test
@@ -225,15 +245,14 @@
         Caller2 caller = new Caller2();
         // With disclosure_ui and the permission already granted, the disclosure screen shows;
         // Accept adds the package to DisclosureAppList for the current user and reports onShow.
-        device.start(caller.request(device).putExtra("com.lge.app.noticeui.disclosure_ui", true));
+        device.start(caller.disclosureRequest(device));
         assertEquals("Account", device.top().getTitle().toString());
         assertNotNull(shown(device, "Account uses these permissions:"));
-        assertNotNull(shown(device, "You can change them in Settings > Apps & notifications > App info > Account > Permissions."));
-        assertFalse(com.lge.content.pm.DisclosureAppList.isInDisclosureAppList(device.app, device.app.getUserId(), "com.lge.lgaccount"));
+        assertNotNull(shown(device, "You can change them in " + SETTINGS_PATH + "."));
+        assertFalse(com.lge.content.pm.DisclosureAppList.isInDisclosureAppList(device.app, device.app.getUserId(), PACKAGE));
         device.click("Accept");
-        assertTrue(com.lge.content.pm.DisclosureAppList.isInDisclosureAppList(device.app, device.app.getUserId(), "com.lge.lgaccount"));
-        assertEquals(List.of("getExtras", "onShow"), caller.calls);
-        assertTrue(device.stack.isEmpty());
+        assertTrue(com.lge.content.pm.DisclosureAppList.isInDisclosureAppList(device.app, device.app.getUserId(), PACKAGE));
+        assertAnswered(device, caller, "onShow");
     }
 
     @Test
@@ -242,15 +261,14 @@
         shadowOf(device.app).grantPermissions(CONTACTS);
         Caller2 first = new Caller2();
         Caller2 second = new Caller2();
-        device.start(first.request(device).putExtra("com.lge.app.noticeui.disclosure_ui", true));
+        device.start(first.disclosureRequest(device));
         device.start(second.request(device));
         // The second request is only asked for its extras while the first one's screen is open;
         // Accept then answers both with onShow.
         assertEquals(List.of("getExtras"), second.calls);
         device.click("Accept");
-        assertEquals(List.of("getExtras", "onShow"), first.calls);
-        assertEquals(List.of("getExtras", "onShow"), second.calls);
-        assertTrue(device.stack.isEmpty());
+        assertAnswered(device, first, "onShow");
+        assertAnswered(device, second, "onShow");
     }
 
     @Test
@@ -280,12 +298,12 @@
         // package name as an extra and no data.
         Intent settings = PermissionHelper.createPermissionSettingsIntent(device.app);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:com.lge.lgaccount", settings.getDataString());
+        assertEquals("package:" + PACKAGE, settings.getDataString());
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         shadowOf(device.app).grantPermissions("com.lge.permission.MANAGE_PERMISSIONS");
         settings = PermissionHelper.createPermissionSettingsIntent(device.app);
         assertEquals("com.lge.android.intent.action.MANAGE_APP_PERMISSIONS_PROXY", settings.getAction());
-        assertEquals("com.lge.lgaccount", settings.getStringExtra("com.lge.intent.extra.PACKAGE_NAME"));
+        assertEquals(PACKAGE, settings.getStringExtra("com.lge.intent.extra.PACKAGE_NAME"));
         assertNull(settings.getData());
     }
 }
